The stored user record offers public getters and setters for most of its fields, but not for the nickname, the linked routers or the first-device guide flag. Code that needs those has to call the raw Realm proxy methods. Please make all three readable and writable like the rest. It should also be possible to link, unlink and count routers on a fresh record without first checking for a missing list, and to get a name to show that falls back to the email when the nickname is blank. Existing callers and the stored schema must stay as they are.

The header comment of this class already admits the gap. It says most fields have a public getter and setter that delegate to the realmGet$ and realmSet$ pair, and then names nick_name, ssidRealmList and ifShowFirstDeviceGuid as the three that have only that pair. Nothing in the comment gives a reason for leaving them out, and I see none in the fields themselves.

The cost falls on whoever uses the record. The device control flag can be cleared with setIfShowDeviceControlGuide(false), and the plug control screen does exactly that. The same screen would have to call realmSet$ifShowFirstDeviceGuid(false) for the other flag. That is a name from the proxy interface, meant for Realm's own plumbing, and it reads badly in UI code.

The flag is the simplest part. I give it isIfShowFirstDeviceGuid and setIfShowFirstDeviceGuid, right after the device control pair. I keep the spelling Guid, because the accessor should match the field and the proxy pair, and renaming the field would alter the stored schema. Both methods delegate, so on a managed object they reach the stored value just as their neighbours do.

The nickname gets the same plain pair, placed just before getEmail. The getter returns whatever is stored, including null or an empty string, because a profile form has to tell an unset nickname from a set one. Putting a fallback inside getNick_name would blur that, and a caller that reads the value and writes it back would then save the email as the nickname.

The fallback therefore lives in its own method, getDisplay_name. It returns nick_name unless that is null or only whitespace, and otherwise returns email. Blank matters as much as null here: the login code fills the record with optString, which gives an empty string for a missing key, so a null check alone would probably miss the common case. A real nickname comes back untrimmed, since tidying stored text is not this method's business.

As an example, take a record whose nick_name is a single space and whose email is "E". Today the public methods offer only getEmail, which returns "E", and a caller wanting the nickname has to use the proxy method and then decide what a space means. With the new method, getDisplay_name returns "E". If nick_name is "Sam", it returns "Sam". If nick_name and email are both null, the result is null, and the comment says so.

The routers need more thought, because ssidRealmList is a RealmList of links and has no initial value. On a record made with new RenveVikUserInfo(), which is how the login code starts one, the list is null until something assigns it. On a managed object Realm supplies the list. A bare getter is still right for callers that want to iterate or bind the live list, so I add one and document both the null case and the need for a write transaction.

I consider giving the field an initial new RealmList instead. That would remove the null, but it changes what a new unmanaged record holds, and it could matter when such a record is copied over an existing one, where a null list and an empty list might be treated differently. That depends on the Realm version in use and would have to be checked. Leaving the field alone and handling null in the new methods avoids the question altogether.

The setter takes a List rather than a RealmList and copies it into a fresh RealmList before handing it on. There are two reasons. A caller holding an ordinary ArrayList does not have to convert it. More importantly, the managed implementation can empty the stored list before refilling it from the argument. If the argument is the very list that came from the getter, the links vanish. With a copy taken first, passing the live list back leaves the same links in place. The price is that later changes to the caller's own list do not carry over, which I think is what most callers expect.

Passing null to that setter means no routers, so it stores an empty list rather than null. After a call the getter therefore never returns null, on either kind of record. Null elements are left to RealmList, which rejects them itself, and I add no second check for that.

Adding and removing a single router deserve their own methods, because otherwise each caller repeats the same null check. On a fresh record with no list, getSsidRealmList().add(r) would throw a NullPointerException, and today realmGet$ssidRealmList() leads to the same trap. With addRouterSsid(r), the list is created and stored first, r is linked, the method returns true, and getRouterSsidCount then gives 1. A second call with the same r returns false and the count stays at 1. removeRouterSsid(r) returns true and the count falls to 0. On a record that never had a list, removal returns false and the count is 0.

The duplicate check rests on contains, so it is only as good as equality between records. Two managed objects for the same row should compare equal. An unmanaged copy of a stored router probably does not, and would be linked again. I could compare by network name instead, but that would tie this class to the fields of UserRouterSsid and decide a policy about routers that share a name. I prefer to leave that to the caller. Removal drops only the link; the router record stays, which fits the field comment about holding links rather than copies.

Nothing already in use changes. The existing accessors keep their names and bodies, the proxy pairs stay available to code that calls them today, and no persisted field is added, removed or retyped, so no migration is needed. The one new import is java.util.List for the setter's parameter. Two comments do need care: the header must stop claiming that three fields lack accessors, and the comment on the list field should mention that it starts out null.

A test can cover most of this with unmanaged instances. It should pin down the false default and round trip of the guide flag, the display name for null, empty, blank and real nicknames, and the add, repeat, remove and count sequence starting from a record with no list. It should also check that the setter copies, by altering the source list afterwards. The case that really needs a managed object is setSsidRealmList(getSsidRealmList()) inside a write transaction, asserting that the links survive, since that is the reason the copy exists.

@@ -1,15 +1,18 @@
 /*
  * Persists the signed-in user as one Realm record keyed by user_id. It holds profile text, token
  * strings, a list of linked UserRouterSsid records and two guide flags. Each field has a realmGet$
- * and realmSet$ pair from the Realm proxy interface. Most fields also have a public getter and
- * setter that delegate to that pair instead of touching the field. nick_name, ssidRealmList and
- * ifShowFirstDeviceGuid are reached here only through their realmGet$ and realmSet$ pair.
+ * and realmSet$ pair from the Realm proxy interface. Every field also has a public getter and
+ * setter that delegate to that pair instead of touching the field. The setter for ssidRealmList
+ * copies the given list first. Beside the accessors, the class can add, remove and count linked
+ * routers and pick the name to show for the user.
  */
 package com.selmetro.smarthome.model;
 
 import io.realm.RealmList;
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
+
+import java.util.List;
 
 /**
  * The signed-in user kept in Realm: ids, tokens, profile, timezone, routers and guide flags.
@@ -31,7 +34,8 @@
     String email;
     String avatar;
     /**
-     * Holds links to UserRouterSsid records rather than copies of them.
+     * Holds links to UserRouterSsid records rather than copies of them. In a new unmanaged
+     * instance it is null until routers are set or added.
      */
     RealmList<UserRouterSsid> ssidRealmList;
     /**
@@ -180,6 +184,18 @@
         realmSet$ifShowDeviceControlGuide(ifShowDeviceControlGuide);
     }
 
+    /**
+     * The first-device flag, reached in the same way as the device control flag above. A new
+     * unmanaged instance reads false until the flag is set.
+     */
+    public boolean isIfShowFirstDeviceGuid() {
+        return realmGet$ifShowFirstDeviceGuid();
+    }
+
+    public void setIfShowFirstDeviceGuid(boolean ifShowFirstDeviceGuid) {
+        realmSet$ifShowFirstDeviceGuid(ifShowFirstDeviceGuid);
+    }
+
     public String getUser_id() {
         return realmGet$user_id();
     }
@@ -191,6 +207,26 @@
         realmSet$user_id(user_id);
     }
 
+    public String getNick_name() {
+        return realmGet$nick_name();
+    }
+
+    public void setNick_name(String nick_name) {
+        realmSet$nick_name(nick_name);
+    }
+
+    /**
+     * The name to show for the user: nick_name, or email when nick_name is null or blank. The
+     * result is null only if email is null as well.
+     */
+    public String getDisplay_name() {
+        String nickName = realmGet$nick_name();
+        if (nickName == null || nickName.trim().isEmpty()) {
+            return realmGet$email();
+        }
+        return nickName;
+    }
+
     public String getEmail() {
         return realmGet$email();
     }
@@ -207,6 +243,61 @@
         realmSet$avatar(avatar);
     }
 
+    /**
+     * The linked routers. The list is null on an unmanaged instance that has been given none. On a
+     * managed object it is the live list, so changing it changes the stored links and needs a
+     * write transaction.
+     */
+    public RealmList<UserRouterSsid> getSsidRealmList() {
+        return realmGet$ssidRealmList();
+    }
+
+    /**
+     * Replaces every link with those in the given list; null unlinks all. The list is copied
+     * first because a managed object can empty its stored list before refilling it, which would
+     * lose the links when a caller passes back the list it got from the getter.
+     */
+    public void setSsidRealmList(List<UserRouterSsid> ssidRealmList) {
+        RealmList<UserRouterSsid> copy = new RealmList<>();
+        if (ssidRealmList != null) {
+            copy.addAll(ssidRealmList);
+        }
+        realmSet$ssidRealmList(copy);
+    }
+
+    /**
+     * Links one more router and starts the list on an unmanaged instance that has none. Returns
+     * false, and changes nothing, if the list already contains the record.
+     */
+    public boolean addRouterSsid(UserRouterSsid routerSsid) {
+        RealmList<UserRouterSsid> linked = realmGet$ssidRealmList();
+        if (linked == null) {
+            linked = new RealmList<>();
+            realmSet$ssidRealmList(linked);
+        }
+        if (linked.contains(routerSsid)) {
+            return false;
+        }
+        return linked.add(routerSsid);
+    }
+
+    /**
+     * Drops the link to a router and keeps the router record itself. Returns whether there was a
+     * link to drop.
+     */
+    public boolean removeRouterSsid(UserRouterSsid routerSsid) {
+        RealmList<UserRouterSsid> linked = realmGet$ssidRealmList();
+        return linked != null && linked.remove(routerSsid);
+    }
+
+    /**
+     * The number of linked routers, which is 0 when there is no list yet.
+     */
+    public int getRouterSsidCount() {
+        RealmList<UserRouterSsid> linked = realmGet$ssidRealmList();
+        return linked == null ? 0 : linked.size();
+    }
+
     public String getAccess_token() {
         return realmGet$access_token();
     }
